YoNumber uses NaN for "no value", but an infinite float passes as a real reading. JSON text such as "1e39" becomes Infinity, isNan says false, and the value is blended and serialized like any other. Blending has the same weakness: a weight that is not a number wipes out a good value and clears its error.

An infinity should count as no value however it arrives, so setting one directly reads back as NaN. Interpolation that yields no finite number should leave the value and its error alone. Ordinary numbers must behave as before.

The type has one marker for "nothing here", and that marker is Float.NaN. isNan tests for it, write$Self treats it as the default, and interpolate checks both sides for it. None of these tests says anything about an infinity. So the question is whether an infinite float can get into the field, and the answer is yes, by several routes.

The easiest route is reflectJson. It relies on Float.parseFloat throwing NumberFormatException for bad input, and falls back to NaN in the catch. But parseFloat does not throw when a number is too large for a float: it returns an infinity. It also accepts the literal word "Infinity". Both cases skip the catch and land in value as if they were proper readings.

The second route is the constructor used for deserialized input, which copies the float whenever bit 4 of seen1 is set. The third is setValue, which stores whatever it is given. Whether a particular decoder ever hands over an infinity depends on the format and its settings, so I treat that as possible rather than certain.

Take the text "1e39". Today parseFloat gives Infinity, value holds it, and isNan returns false. If that object is then interpolated towards a number holding 20 with weight 0.5, neither side is NaN, so the guard passes. The expression becomes Infinity plus negative Infinity, which is NaN, and setValue stores that and sets error to null. With the new behaviour the same text gives NaN at parse time, isNan returns true, and the interpolation leaves the object alone.

Interpolation also has a fault that needs no infinity in either operand. Take this at 10, n2 at 20 and a weight of NaN, which is what a caller gets from dividing zero by zero when two time points coincide. Both operands pass the guard, the blend is NaN, and setValue replaces the 10 with NaN while clearing the error. A good reading is lost, and because error is null the object still claims to be provided. Afterwards the 10 should still be there.

For the fields I want a simple invariant: value is either finite or NaN, never infinite. The field is private, so nothing outside the class can assign it directly, and I can enforce the rule at the points where a foreign float enters. A small private helper, finiteOrNaN, turns an infinity into NaN and returns everything else untouched. reflectJson, setValue and the deserializing constructor all use it.

The alternative is to leave the field as it is and widen the checks, so that isNan, write$Self and interpolate each ask about infinities as well. I don't like that. It spreads the rule over every reader, and getValue would still hand out Infinity to callers that compare against NaN themselves. Cleaning on the way in keeps the single marker that the existing checks already understand.

Callers give a practical reason too. MomentWeather rounds temperature.value to an integer for its text, and WeatherUtil formats getValue() as a temperature. An infinity rounds to 2147483647 there, which is nonsense on screen. Rounding a NaN throws instead, so a caller has to check for the missing case first; probably they do, since malformed text already yields NaN today, but it is worth checking those call sites.

In reflectJson the parsing can move into its own private method, because there are currently three separate branches assigning NaN and a fourth outcome would make the nesting worse. The null object, the missing text and the rejected text all keep giving NaN, and the value is still assigned directly instead of through setValue. That last point matters: going through setValue would erase the error just read from the JSON. An out-of-range number therefore behaves exactly like unparsable text, error included.

For interpolate I compute the blend first and only store it when it is a finite number. The guard on the two operands stays. Throwing for a bad weight would be a new failure for callers, and clamping it would invent a meaning for NaN that the method does not have. Doing nothing matches what the method already does when one side is missing. This also covers overflow: with 3e38 and -3e38 the difference exceeds the float range, so today the result at weight 0.5 is negative Infinity, and afterwards the 3e38 stays. I could rearrange the formula to survive that, but it would alter rounding for ordinary inputs, which I want to avoid.

The separate error assignment after setValue in interpolate is redundant, since setValue already sets error to null, so I can drop it without any effect. In a successful blend, 10 and 20 at 0.5 still give 15 with a null error. Weights outside zero to one still extrapolate as long as the result is finite.

setValue keeps clearing the error even when it ends up storing NaN. Its comment already says that isProvided can be true with a NaN value, and FeelsLikeTemperature passes Float.NaN to it deliberately, so I leave that contract alone. What a caller can notice is that passing an infinity reads back as NaN. That deserves a sentence in the comment, because a setter that stores something other than its argument is otherwise surprising.

Serialization needs no new condition. write$Self writes any value that is not NaN, so today an infinity reaches encodeFloatElement, and the JSON format of kotlinx.serialization refuses such floats by default. Once the field cannot be infinite, that value counts as the default and is left out unless defaults are requested. The element index, the mask bits and the form of ordinary values are unaffected. I use Float.isInfinite and not Float.isFinite, since the latter is missing on older Android versions and this class probably runs there.

Tests should pin down the routes separately. Reflecting "1e39", "-1e39" and "Infinity" should give isNan true and keep an error present in the same JSON, while "1.5" still gives 1.5 and "0" stays a real zero. Setting either infinity should read back as NaN with a null error. The mask constructor with bit 4 and an infinity should give NaN. For interpolate, 10 and 20 with a NaN or infinite weight should leave 10 and an existing error in place, and weight 0.5 should still give 15 and clear the error.

@@ -1,7 +1,9 @@
 /*
  * Float item built on the error/source entity, with Float.NaN as its unset value in the
- * constructor, in clear, on failed JSON parsing and when deserialized input has no "value". Like
- * the base class it has two separate conversions: reflectJson/toJson through JsonUtil, and a
+ * constructor, in clear, on failed JSON parsing and when deserialized input has no "value". An
+ * infinite float is no reading either: it is turned into NaN wherever it comes in, so a value that
+ * is not NaN is always finite. Like the base class it has two separate conversions:
+ * reflectJson/toJson through JsonUtil, and a
  * kotlinx.serialization serializer whose descriptor adds "value" as element 2 after "error" and
  * "source". write$Self passes the first two elements to YoDataEntity.write$Self, and the seen-mask
  * constructor passes their defaults to the base constructor. Element indices and mask bits must
@@ -41,7 +43,8 @@
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     /**
      * setValue sets error to null, while clear, reflectJson and the constructors assign this field
-     * directly and leave error as it is.
+     * directly and leave error as it is. The field is finite or NaN, never infinite, so any float
+     * from outside has to pass finiteOrNaN before it is stored here.
      */
     private float value;
 
@@ -49,9 +52,18 @@
         this.value = Float.NaN;
     }
 
+    /**
+     * Maps both infinities to NaN, the only "absent" marker that isNan, write$Self and interpolate
+     * know about. Finite values and NaN come back unchanged.
+     */
+    private static float finiteOrNaN(float value) {
+        return Float.isInfinite(value) ? Float.NaN : value;
+    }
+
     public static final void write$Self(YoNumber self, CompositeEncoder output, SerialDescriptor serialDesc) {
         YoDataEntity.write$Self(self, output, serialDesc);
-        // Only NaN counts as the default, so a real 0.0 is still written.
+        // Only NaN counts as the default, so a real 0.0 is still written. The field is never
+        // infinite, so apart from a requested default the encoder gets finite floats only.
         if (!Float.isNaN(self.value) || output.shouldEncodeElementDefault(serialDesc, 2)) {
             output.encodeFloatElement(serialDesc, 2, self.value);
         }
@@ -78,21 +90,25 @@
     @Override
     public void reflectJson(JSONObject jo) {
         super.reflectJson(jo);
-        if (jo == null) {
-            this.value = Float.NaN;
-        } else {
-            // The value is assigned directly, so the error read from JSON is kept.
-            String str = JsonUtil.getString(jo, "value");
-            if (str == null) {
-                this.value = Float.NaN;
-            } else {
-                try {
-                    // "1.5" gives 1.5, and text that parseFloat rejects falls back to NaN.
-                    this.value = Float.parseFloat(str);
-                } catch (NumberFormatException e) {
-                    this.value = Float.NaN;
-                }
-            }
+        // The value is assigned directly, so the error read from JSON is kept.
+        this.value = jo == null ? Float.NaN : parseValue(jo);
+    }
+
+    /**
+     * Reads "value" as a finite float. Missing text, text that is no number and numbers outside the
+     * float range all give NaN.
+     */
+    private static float parseValue(JSONObject jo) {
+        String str = JsonUtil.getString(jo, "value");
+        if (str == null) {
+            return Float.NaN;
+        }
+        try {
+            // "1.5" gives 1.5, and text that parseFloat rejects falls back to NaN. For "1e39" or
+            // "Infinity" parseFloat does not throw but returns an infinity.
+            return finiteOrNaN(Float.parseFloat(str));
+        } catch (NumberFormatException e) {
+            return Float.NaN;
         }
     }
 
@@ -121,39 +137,49 @@
     }
 
     /**
-     * Setting error to null makes isProvided true even when the value is NaN.
+     * Setting error to null makes isProvided true even when the value is NaN. An infinite value is
+     * stored as NaN, so getValue then returns NaN and not the argument.
      */
     public final void setValue(float value) {
-        this.value = value;
+        this.value = finiteOrNaN(value);
         this.error = null;
     }
 
     /**
-     * Blends with weight d: this 10, n2 20 and d 0.5 give 15. If either side is NaN nothing
-     * changes, and this value and its error are left as they are.
+     * Blends with weight d: this 10, n2 20 and d 0.5 give 15. If either side is NaN, or the blend
+     * is not a finite number, nothing changes, and this value and its error are left as they are.
      */
     public final void interpolate(YoNumber n2, float d) {
         Intrinsics.checkParameterIsNotNull(n2, "n2");
         float a = this.value;
         float b = n2.value;
-        if (!Float.isNaN(a) && !Float.isNaN(b)) {
-            this.setValue(a + (b - a) * d);
-            this.error = null;
-        }
-    }
-
+        if (Float.isNaN(a) || Float.isNaN(b)) {
+            return;
+        }
+        // Two finite sides are not enough: d may be NaN or infinite, and b - a may overflow.
+        float blended = finiteOrNaN(a + (b - a) * d);
+        if (Float.isNaN(blended)) {
+            return;
+        }
+        // setValue also sets error to null, as the blend is a real value.
+        this.setValue(blended);
+    }
+
+    /**
+     * True when there is no usable value, which includes a value that came in as an infinity.
+     */
     public final boolean isNan() {
         return Float.isNaN(this.value);
     }
 
     /**
      * Bit 4 marks a decoded value. Without it NaN is used rather than the 0.0F placeholder that
-     * deserialize passes.
+     * deserialize passes. A decoded infinity becomes NaN too, and error stays as decoded.
      */
     public YoNumber(int seen1, String error, String source, float value, SerializationConstructorMarker marker) {
         super(seen1, error, source, null);
         if ((seen1 & 4) != 0) {
-            this.value = value;
+            this.value = finiteOrNaN(value);
         } else {
             this.value = Float.NaN;
         }
@@ -256,7 +282,8 @@
             }
             input.endStructure(desc);
             // Input holding only "value": 2.5 gives seen1 = 4, so error is "notProvided", source
-            // is null and value is 2.5.
+            // is null and value is 2.5. An infinite float is passed on as it is, and the
+            // constructor turns it into NaN.
             return new YoNumber(seen1, obj0, obj1, value, null);
         }
     }
